When master-data handling in the line and station use case goes wrong, it leaves almost no trace. A failed cache build does not say which of the five caches broke. A station lookup without a matching row fails with a generic message that names no station. Lines that the repository does not return go unnoticed in the station lookup and the keyword search. Please make these situations diagnosable from log output and from the exception text. Results, exception types and existing constructor calls must stay as they are, and the searched text must not be written out.

The weakness starts in createLineStationsCache, which calls createCache on five repositories in a row and does nothing else. If the fourth call throws, the exception reaches the caller without any hint that the line stations were being built, or that the three earlier caches had finished. Sometimes the exception's own text may reveal the source, but a general database or parsing error probably does not. The build order is fixed, so a record of each step's start and outcome is enough to locate a failure.

The second weakness is in getLineGroupsByStationId. It determines the prefecture with first and a predicate on stationId. When no row matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That message contains neither the station id nor the number of rows searched, although both values are at hand. An empty repository result and a result with unrelated rows therefore look the same, even though they point to different causes.

The third weakness is silent. Both the station lookup and the keyword search collect distinct line ids and pass them to lineRepository.getListByIds, but neither compares the answer with the request. In the station lookup, the output follows the list that comes back, so a missing line is simply absent from the result. In the keyword search, the fetched lines supply the line-name suffix, so a missing line can only show up as a missing suffix. In both cases the likely cause is line data that is out of step with station data.

To write anything, the class needs an output. I add a sixth constructor parameter, log, which is a function taking a String, and its default prints the message with println. Callers that pass five repositories keep compiling because the new parameter comes last and has a default. StationNameScreenViewModelTest, for instance, constructs the class with five positional arguments, and that call stays valid.

I prefer this to calling the Android Log class directly. This file sits in a kmm package and its imports are project types and coroutines types, so a platform logger would tie it to Android for little gain. The Android logger can also be awkward in plain JVM unit tests. An injected function avoids both problems, and it lets a test collect the messages in a list. The price is that there are no log levels, which I accept for so few messages. A caller that wants levels or silence can pass its own function.

For the caches I wrap each call in a private suspend function, buildCache, which takes a display name and the step to run. It logs the start, runs the step, and then logs either completion or failure. It rethrows the same exception object, so the sequence still stops at the first failure and the caller still receives the original type and message. I do not wrap the exception in a new one that names the step, because code that checks the exception type would then see something different.

Cancellation needs separate treatment. Leaving a screen while a cache is being built probably cancels the coroutine, and this arrives as CancellationException, which is also an Exception. If it were reported as a failure, the log would suggest broken data where there is none. buildCache therefore catches CancellationException first, logs that the step was cancelled, and rethrows it. This requires one import from kotlinx.coroutines, a library that the file already uses.

As an example, suppose the line station cache throws IllegalStateException("bad row"). Under the present code the caller gets that exception and nothing else is recorded. Under the new code the log shows a start and a completion message for prefecture groups, line groups and lines. It then shows "Master cache: building line stations" and "Master cache: line stations failed: java.lang.IllegalStateException: bad row". The caller receives the same exception as before, and the express stops are still not attempted.

For the missing station row I replace first with firstOrNull and throw NoSuchElementException explicitly. The type is unchanged, so existing handlers keep working, and only the message differs. With stationId "S9" and no rows at all, the message becomes "No line station row for stationId=S9 in 0 rows". With 12 rows for other stations it ends in "in 12 rows". When a matching row exists, prefId is still taken from the first such row. I do not log this case as well, because the exception already carries the information.

The comparison of requested and returned lines is shared by the two lookups, so I put it in logMissingLines. It keeps the requested ids that are not among the returned ids and logs only when some remain. If L1 and L2 are requested and only L1 comes back, the station lookup now logs "getLineGroupsByStationId: no line found for 1 of 2 line ids: [L2]". The lookup still returns what it returns today. I leave the other users of the line repository alone, because in these two methods the ids are computed internally and a caller cannot make the comparison itself.

The station lookup has one further spot that deserves a message. For each line it calls indexOfFirst to find the target station, and the result then drives when (index). A value of -1 means that the line has no row for the target in the chosen prefecture, so no window can be centred on it. I log the station, the line, the prefecture and the number of remaining stations before the window is chosen. I do not change the selection itself, because deciding what such a line should return is a separate question.

In the keyword search I record how the request was handled: the lookup kind, the keyword length, the prefecture, and the row count before and after deduplication by station_id. A keyword "shibuya" with no prefecture that yields 4 rows for 2 stations would log lookup=roman, keyword length=7, prefectureId=null, rows=4, stations=2. This shows whether an empty result comes from the query, and it shows which lookup was used. The text of the keyword is user input, so I log only its length.

Two comments state that the class holds nothing except its repositories, and they become false once log is a property. I update both the file header and the class comment. The concurrency remark in the class comment now has to cover the log function too, because one instance may call it from several coroutines. println can be used that way, but a recording function passed in by a caller has to take care of this itself.

A test should pass a function that appends to a list and let the third repository throw. It should check that the same exception instance arrives, that the failure message names the lines cache, and that the last two repositories are never called. A second test should throw CancellationException and expect no message containing "failed". For the lookups, tests should pin the exception type and station id for a missing row, the single message for an unreturned line, and the absence of that message when every line is returned. A keyword test should also assert that no message contains the keyword.

@@ -5,8 +5,9 @@
  * ways: as a suspend call, as a Flow that reports Loading and then Success or Error, and as a
  * callback-driven Cancellable over that Flow. Station-centred lookups group line-station rows by
  * line and cut each line down to a window of nearby stations. Keyword search picks a romanized
- * lookup or a name/ruby lookup and marks station names that occur more than once. The only state
- * held is the injected repositories.
+ * lookup or a name/ruby lookup and marks station names that occur more than once. Cache steps,
+ * keyword lookups and gaps in the master data are reported through an injected log function. The
+ * only state held is the injected repositories and that function.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.master
 
@@ -28,12 +29,15 @@
 import jp.co.selvevan.kmm.domain.wrapper.LineStationExpressResponseWrapper
 import jp.co.selvevan.kmm.domain.wrapper.LineStationResponseWrapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * Stateless apart from the five repositories, so a single instance can serve concurrent calls to
- * the extent those repositories allow it.
+ * Stateless apart from the five repositories and the log function, so a single instance can serve
+ * concurrent calls to the extent those allow it.
+ *
+ * [log] receives one diagnostic message per call and prints it by default.
  */
 internal class LineStationsUseCaseImpl(
     private val lineGroupRepository: LineGroupRepository,
@@ -41,6 +45,7 @@
     private val lineStationRepository: LineStationRepository,
     private val lineStationExpressRepository: LineStationExpressRepository,
     private val prefectureGroupRepository: PrefectureGroupRepository,
+    private val log: (String) -> Unit = { message -> println(message) },
 ) : LineStationsUseCase {
     /**
      * Caches are built one after another in this fixed sequence, and each call is awaited before
@@ -48,11 +53,47 @@
      * the caller.
      */
     override suspend fun createLineStationsCache() {
-        prefectureGroupRepository.createCache()
-        lineGroupRepository.createCache()
-        lineRepository.createCache()
-        lineStationRepository.createCache()
-        lineStationExpressRepository.createCache()
+        buildCache("prefecture groups") { prefectureGroupRepository.createCache() }
+        buildCache("line groups") { lineGroupRepository.createCache() }
+        buildCache("lines") { lineRepository.createCache() }
+        buildCache("line stations") { lineStationRepository.createCache() }
+        buildCache("express stops") { lineStationExpressRepository.createCache() }
+    }
+
+    /**
+     * Runs one cache step and logs its start and its outcome under the given name. Exceptions are
+     * rethrown unchanged, and a cancellation is logged as such, not as a failure.
+     */
+    private suspend fun buildCache(
+        cacheName: String,
+        build: suspend () -> Unit,
+    ) {
+        log("Master cache: building $cacheName")
+        try {
+            build()
+        } catch (e: CancellationException) {
+            log("Master cache: $cacheName cancelled")
+            throw e
+        } catch (e: Exception) {
+            log("Master cache: $cacheName failed: $e")
+            throw e
+        }
+        log("Master cache: $cacheName built")
+    }
+
+    /**
+     * Logs the requested line ids that the repository did not return, and nothing when all of them
+     * were found.
+     */
+    private fun logMissingLines(
+        caller: String,
+        requestedIds: List<String>,
+        foundIds: List<String>,
+    ) {
+        val missingIds = requestedIds.filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            log("$caller: no line found for ${missingIds.size} of ${requestedIds.size} line ids: $missingIds")
+        }
     }
 
     /**
@@ -102,17 +143,19 @@
         // Line ids are deduplicated so that each line is fetched only once, even if several rows
         // refer to it.
         val lineIds = entities.map { it.lineId }.distinct()
-        // The prefecture is the one on the first row for the target station; first throws
-        // NoSuchElementException when no row has that stationId, for example when the repository
-        // returns nothing.
-        val prefId =
-            entities
-                .first {
-                    it.stationId == stationId
-                }.prefectureId
+        // The prefecture is the one on the first row for the target station. When no row has that
+        // stationId, for example when the repository returns nothing, the exception names the
+        // station and the number of rows searched.
+        val targetEntity =
+            entities.firstOrNull { it.stationId == stationId }
+                ?: throw NoSuchElementException(
+                    "No line station row for stationId=$stationId in ${entities.size} rows",
+                )
+        val prefId = targetEntity.prefectureId
         // Output order follows whatever order the repository returns for these ids, not the order
         // of lineIds.
         val list = lineRepository.getListByIds(lineIds)
+        logMissingLines("getLineGroupsByStationId", lineIds, list.map { it.id })
         return list.map { entity ->
             var selectList =
                 entities
@@ -131,6 +174,13 @@
             // and take(3) of subList(4, 10) gives 4, 5 and 6. The second subList in the size - 2
             // branch stops before the last element.
             val index = selectList.indexOfFirst { it.stationId == stationId }
+            if (index < 0) {
+                // The window cannot be centred on a station that the line does not contain.
+                log(
+                    "getLineGroupsByStationId: stationId=$stationId is not on lineId=${entity.id} " +
+                        "in prefecture $prefId, stations=${selectList.size}",
+                )
+            }
             // Set of surrounding stations
             selectList =
                 when (index) {
@@ -223,14 +273,24 @@
                 )
             }
 
+        val rowCount = entities.size
+
         // Do not get the same station having multiple lines
         entities = entities.distinctBy { entity -> entity.station_id }
+
+        // The keyword is user input, so only its length is logged, not its text.
+        val lookup = if (keyword.isAlphanumeric()) "roman" else "name or ruby"
+        log(
+            "getLineStationItemsByKeyword: lookup=$lookup, keyword length=${keyword.length}, " +
+                "prefectureId=$prefectureId, rows=$rowCount, stations=${entities.size}",
+        )
 
         // Lines are fetched only for rows that survived the station_id dedupe, so any line-name
         // suffix comes from the line of the first row kept for each station.
         val lineEntity = entities.map { entity -> entity.line_id }.distinct()
 
         val listLine = lineRepository.getListByIds(lineEntity)
+        logMissingLines("getLineStationItemsByKeyword", lineEntity, listLine.map { it.id })
 
         // Both naming checks below scan the whole list for every row, so the work grows with the
         // square of the result count.
